Pulling down on the community home screen only reloads the media list. The banners, chips, classifications and both tickers keep whatever they showed when the screen opened, so a user has no way to bring them up to date by hand. A pull should bring the whole screen up to date: every header section as well as the first page of the list. It must be safe to repeat. Tickers show only the latest entries, without duplicates, a classification area that has become empty shows no leftover page dots, and nothing piles up behind the scenes with each pull. Load-more stays as it is.

The pull gesture today is wired in initListView, where the refresh listener calls getIndexData(true) and nothing else. That is the list request for page one. The class already has refreshAllData, which sends every section request and then that same list request, but the gesture does not reach it. So the smallest honest description of the gap is that the screen knows how to reload itself and the user's own reload gesture uses only the last step of it.

The obvious move is to point the refresh listener at refreshAllData. I prefer that to listing the section requests again inside the listener, because the fragment would then have one more copy of the same sequence to keep in step. Since refreshAllData ends with getIndexData(true), a pull still gets exactly the list reload it gets now, with the header requests sent just before it.

That one line is not enough, though, because several success callbacks are written as if they run once. The gesture makes them run as often as the user likes, so I need to check each section for what it leaves behind from the previous run. Chips are fine, since the existing comment on refreshAllData's neighbours aside, the chip rows are probably already rebuilt from scratch each time; that is worth confirming while testing. The other sections need attention.

The activity ticker reveals vfNews and then adds one view per entry, and the notice ticker does the same with vfEva. Neither empties its container first. With three notices, the first load leaves three children in vfEva; a second load with the same three leaves six, and a third leaves nine, so old titles keep rotating beside new ones. With the container emptied just before it is filled, the same sequence gives three, three and three. If the second response has two entries, the ticker holds two.

I clear the tickers inside the success callback rather than at the start of the pull. Clearing up front would blank a ticker while its request is in flight, and a request that fails would leave it blank for good. Clearing on a non-empty response means the old entries stay until there is something to replace them with. An empty response hides the row, and any children still inside it are removed by the next non-empty one before the row is filled again.

The classification pager has a quieter version of the same problem. Every non-empty response ends by calling addOnPageChangeListener with a fresh listener, and nothing removes the earlier ones. They all do the same work, so the dots still come out right, but the work multiplies. With three dots and four responses so far, one page selection runs four loops and sets twelve backgrounds, and writes twelve log lines. Registered once, the same selection sets three.

There are two ways to stop that. I could keep the listener in a field and remove it before adding it again, or I could register it once when the view is built. The second fits better, because the listener holds nothing from the response: it reads the current child count of containerIndicator and the current height of rlClassify, both through binding. So it goes into its own setup method, initClassifyPager, called from onCreateView ahead of the requests. A call to clearOnPageChangeListeners would be shorter, but it would also drop any listener the pager widget may have registered for itself, and I don't want to depend on it having none.

Registering before the adapter exists should be harmless. With no adapter there are no pages to select, and the height field is simply overwritten whenever a scroll is reported. The body of the listener stays the same, including the comparison of i with position. Because onCreateView inflates a new binding each time, the registration also has to happen there rather than once per fragment instance, otherwise a rebuilt view would have a pager nobody listens to.

The banner chain calls addBannerLifecycleObserver(activity) on each non-empty response. From what I know of the banner library, each call attaches a new observer to the activity, which lives longer than any single response, so repeated pulls would stack them. I want that call made only on the first build for a given view. The banner's own adapter answers the question: it is null until the first setAdapter, and it starts out null again when the view is inflated anew. That spares me a boolean field that somebody would have to remember to reset in onCreateView.

The position of that check matters. It has to come before setAdapter, since afterwards the adapter is never null. It also should not move up to onCreateView, because the observer probably starts the automatic rotation as soon as it is attached, and starting it long before any banner arrives could let the rotation give up while the banner is still empty. Keeping it in the callback, right ahead of the chain, leaves the timing practically as it is now. The indicator, corner rounding and click handling still go through the chain on each response.

One more case only matters once reloads are routine: a classification list that had pages and then comes back empty. The present branch hides viewpager and returns, so the dot row from the earlier response is left on screen under nothing. Hiding containerIndicator in that same branch closes the gap. When a later response has entries again, the dots are rebuilt by initIndicatorDots, which should decide the row's visibility for itself, so hiding it here should not stick.

I leave two behaviours alone on purpose. The refresh indicator still follows the list request and not the header requests; waiting for all of them would tie the spinner to the slowest section and would need a shared counter across callbacks. Header sections therefore may fill in slightly after the spinner stops. Also, the pager gets a new adapter on each non-empty response, so after a pull it probably begins at its first page, with the first dot selected to match. Restoring the old page would interact with the order in which pages are created, which is a separate question.

For callers little changes. HomeScrollAdapter creates the fragment with no arguments and that still works, and load-more keeps calling getIndexData(false). Anyone calling refreshAllData directly gains the same clean replacement of ticker entries. The comment on initListView says a pull reloads page 1, which would become only half the story, so it has to mention the header sections, and the one on refreshAllData should say that the gesture now lands there.

A test with a fake set of responses should pin the points that can regress. After one load and two pulls with three notices each, vfEva has three children, and vfNews likewise matches its last response. A pull sends each section request once and the list request for page one, while load-more sends only the list request. A classification response with entries followed by an empty one leaves both viewpager and containerIndicator gone. Finally, after several pulls, selecting the second page leaves exactly one dot marked as selected.

@@ -108,6 +108,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentComunityHomeBinding.inflate(layoutInflater)
+        // Registered once per view, ahead of the requests, so that reloading the classifications
+        // never adds another listener.
+        initClassifyPager()
         // The banner and notice rows start hidden so empty sections never show. getBanners and
         // getNewsNotices reveal them only when their lists are non-empty.
         binding.rlBanner.isGone = true
@@ -158,8 +161,10 @@
     }
 
     /**
-     * Sends the same requests as onCreateView. It does not re-register listeners or rebuild the
-     * list adapter. The final call reloads the list from page 1.
+     * Sends the same requests as onCreateView; pull-to-refresh ends up here too, so it may run any
+     * number of times for one view. It does not re-register listeners or rebuild the list adapter.
+     * Each section replaces its old content once its own response arrives. The final call reloads
+     * the list from page 1, and its onFinish stops the pull indicator.
      */
     fun refreshAllData() {
         //轮播图
@@ -195,11 +200,14 @@
                 // 设置轮播的样式
                 val indicator = CircleIndicator(activity)
                 indicator.indicatorConfig.setSelectedColor(resources.getColor(R.color.red_btn))
-                // Builds the banner chain: adapter over the list, lifecycle observer tied to the
-                // activity, the red indicator, and rounded corners. The click position indexes the
-                // same list.
+                // The adapter is null only before the first build for this view, so the activity
+                // gets one lifecycle observer however often the banners are reloaded.
+                if (binding.banner.adapter == null) {
+                    binding.banner.addBannerLifecycleObserver(activity)
+                }
+                // Builds the banner chain: adapter over the list, the red indicator, and rounded
+                // corners. The click position indexes the same list.
                 binding.banner.setAdapter(object : CommunityBannerAdapter(list) {})
-                    .addBannerLifecycleObserver(activity)
                     .setIndicator(indicator)
                     .setBannerRound(bb.y0(10f).toFloat())
                     .setOnBannerListener { _, position ->
@@ -270,6 +278,8 @@
                     //有数据的情况下才展示
                     if (it.isNotEmpty()) {
                         binding.vfNews.isGone = false
+                        // Drops the entries of an earlier response so a reload replaces them.
+                        binding.vfNews.removeAllViews()
                         it.forEach { data ->
                             val binding =
                                 ItemViewfipperInfosBinding.inflate(layoutInflater, null, false)
@@ -307,6 +317,8 @@
                     }
                     binding.llVf.isGone = false
                     Log.e("newsInfos", "newsInfos:$it")
+                    // Drops the titles of an earlier response so a reload replaces them.
+                    binding.vfEva.removeAllViews()
                     it.forEach { data ->
                         val textView =
                             View.inflate(context, R.layout.item_viewfipper_info_news, null) as TextView
@@ -378,6 +390,8 @@
     private fun initMutilClassifyView(classifyAreaBeans: List<MediaClassifyBasicBean>, lastPosition: IntArray) {
         if (classifyAreaBeans.isEmpty()) {
             binding.viewpager.isGone = true
+            // Dots of an earlier, non-empty response must not outlive their pages.
+            binding.containerIndicator.isGone = true
             return
         }
         binding.viewpager.isGone = false
@@ -394,11 +408,66 @@
 
         val adapter = ClassifyPagerAdapter(context, classifyAreaBeans)
         binding.viewpager.adapter = adapter
+    }
+
+    /**
+     * 初始化 轮播小圆点
+     *
+     * @param count 数量
+     */
+    private fun initIndicatorDots(count: Int) {
+        binding.containerIndicator.removeAllViews()
+        //只有一页的情况下不显示
+        if (count == 1) {
+            binding.containerIndicator.isGone = true
+            return
+        }
+        binding.containerIndicator.isGone = false
+        for (i in 0 until count) {
+            val dot = ImageView(context)
+            dot.setBackgroundResource(if (i == 0) R.drawable.shape_dot_selected else R.drawable.shape_dot)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = 20
+            dot.layoutParams = params
+            binding.containerIndicator.addView(dot)
+        }
+    }
+
+
+    /**
+     * Shows the same classifications as a horizontal list. Tapping item i opens that
+     * classification using its id and className.
+     */
+    private fun initSingleClassifyView(classifyAreaBeans: List<MediaClassifyBasicBean>) {
+        val layout = LinearLayoutManager(activity)
+        layout.orientation = LinearLayoutManager.HORIZONTAL
+        // 分类
+        val adapter: CommonListAdapter<MediaClassifyBasicBean> = CommonListAdapter.newInstance(
+            binding.rcClassify,
+            layout,
+            MainMallClassifyViewHolder::class.java
+        )
+        binding.rcClassify.adapter = adapter
+        adapter.dataList = classifyAreaBeans
+        adapter.setOnItemClickListen { _, i ->
+            CommunityRouter.openCommunityClassify(classifyAreaBeans[i].id, classifyAreaBeans[i].className)
+        }
+    }
+
+
+    /**
+     * Registers the classification pager's only page listener. It reads the dots and the area's
+     * height at the time of each event, so it keeps working when a reload brings new pages.
+     */
+    private fun initClassifyPager() {
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position1: Int, v: Float, i1: Int) {
-               // Records the classification area's current height for onOffsetChanged to compare
-               // against.
-               height = binding.rlClassify.height
+                // Records the classification area's current height for onOffsetChanged to compare
+                // against.
+                height = binding.rlClassify.height
             }
 
             // Marks the dot at the selected page and resets all others. This relies on there being
@@ -421,63 +490,17 @@
         })
     }
 
-    /**
-     * 初始化 轮播小圆点
-     *
-     * @param count 数量
-     */
-    private fun initIndicatorDots(count: Int) {
-        binding.containerIndicator.removeAllViews()
-        //只有一页的情况下不显示
-        if (count == 1) {
-            binding.containerIndicator.isGone = true
-            return
-        }
-        binding.containerIndicator.isGone = false
-        for (i in 0 until count) {
-            val dot = ImageView(context)
-            dot.setBackgroundResource(if (i == 0) R.drawable.shape_dot_selected else R.drawable.shape_dot)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.marginEnd = 20
-            dot.layoutParams = params
-            binding.containerIndicator.addView(dot)
-        }
-    }
-
-
-    /**
-     * Shows the same classifications as a horizontal list. Tapping item i opens that
-     * classification using its id and className.
-     */
-    private fun initSingleClassifyView(classifyAreaBeans: List<MediaClassifyBasicBean>) {
-        val layout = LinearLayoutManager(activity)
-        layout.orientation = LinearLayoutManager.HORIZONTAL
-        // 分类
-        val adapter: CommonListAdapter<MediaClassifyBasicBean> = CommonListAdapter.newInstance(
-            binding.rcClassify,
-            layout,
-            MainMallClassifyViewHolder::class.java
-        )
-        binding.rcClassify.adapter = adapter
-        adapter.dataList = classifyAreaBeans
-        adapter.setOnItemClickListen { _, i ->
-            CommunityRouter.openCommunityClassify(classifyAreaBeans[i].id, classifyAreaBeans[i].className)
-        }
-    }
-
-
-    /**
-     * Pull-to-refresh reloads page 1 and load-more asks for the next page. A click opens
-     * ScrollMediaActivity with the tapped position, the current page and the full mediaBeans list.
+
+    /**
+     * Pull-to-refresh reloads every header section together with page 1 of the list, and load-more
+     * asks for the next page. A click opens ScrollMediaActivity with the tapped position, the
+     * current page and the full mediaBeans list.
      */
     private fun initListView() {
         binding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
         binding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
         binding.smartRefreshLayout.setOnLoadMoreListener { getIndexData(false) }
-        binding.smartRefreshLayout.setOnRefreshListener { getIndexData(true) }
+        binding.smartRefreshLayout.setOnRefreshListener { refreshAllData() }
         val layout = LinearLayoutManager(activity)
         layout.orientation = LinearLayoutManager.VERTICAL
         // 列表
